Two list fields in the running-plan row get their scrolling-text behaviour from two identical five-call blocks. The setup should be defined once, so that both fields always scroll the same way and any later fix is made in only one place.

Every time a row is bound, getRealView configures mTvCurrYield and mTvProjectName as marquee text. The two blocks make the same five calls in the same order: setEllipsize(TextUtils.TruncateAt.MARQUEE), setSingleLine(true), setSelected(true), setFocusable(true) and setFocusableInTouchMode(true). Only the target view differs. This is copy-paste, and it can drift. If someone later adjusts the marquee setup for one field, for example by dropping the focus calls or adding a repeat limit, the other field can easily be missed. The two columns would then behave differently for no reason anyone intended.

I will move the five calls into one private helper that takes a TextView, and call it twice from the same spot. The calls stay in the bind path, not in the branch that first builds the holder. Moving them there would change behaviour: setSelected(true) is currently reapplied on every bind, and recycled rows rely on that to keep scrolling. I also don't want a shared field or a custom view subclass just for this. A small method keeps the file's plain style and changes nothing in the layout.

The order is unchanged. mTvCurrYield is still configured first and mTvProjectName second, and each gets exactly the same calls with the same arguments as now. The Chinese comment marking the marquee setup stays at the call site, and the helper carries a matching doc comment. The helper needs no new import, because TextView and TextUtils are already imported.

Here is one example. Take a role whose plan name is longer than the row is wide and whose planFixedYieldRate is 0.0523. Today the name scrolls on a single line, and the yield shows "5.23" in red_title, also single-line and selected. With the helper, each TextView receives the identical sequence, so the displayed text, colours and scrolling are the same. A test only has to check that both TextViews end up with a MARQUEE ellipsize, single-line mode, the selected state and focusability after a bind, on both a fresh row and a recycled convertView.

@@ -86,17 +86,8 @@
 		}
 		
 		// 设置跑马灯效果
-		holder.mTvCurrYield.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.mTvCurrYield.setSingleLine(true);
-		holder.mTvCurrYield.setSelected(true);
-		holder.mTvCurrYield.setFocusable(true);
-		holder.mTvCurrYield.setFocusableInTouchMode(true);
-		
-		holder.mTvProjectName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		holder.mTvProjectName.setSingleLine(true);
-		holder.mTvProjectName.setSelected(true);
-		holder.mTvProjectName.setFocusable(true);
-		holder.mTvProjectName.setFocusableInTouchMode(true);
+		setMarquee(holder.mTvCurrYield);
+		setMarquee(holder.mTvProjectName);
 		
 		
 		// The data list is untyped here, so each element is cast to the role type; the final local
@@ -226,6 +217,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置跑马灯效果
+	 */
+	private void setMarquee(TextView textView) {
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setSingleLine(true);
+		textView.setSelected(true);
+		textView.setFocusable(true);
+		textView.setFocusableInTouchMode(true);
+	}
+	
 	// 正在投资ViewHolder
 	class ViewHolder {
 		/**
